The handler for a paired vehicle mixes reacting to the event with the field-by-field setup of the device naming screen, so the pairing flow is hard to follow. Make the handler read as plain steps, with no change in what the user sees.

When a RecordHolder arrives, onEventMainThread posts a BooleanHolder, constructs a NameYourDeviceInfoBlock, reads DeviceNamePresenter.initialStep, fills in the header, description, device name and buttons, and finally passes the block to show. Only the first and last of these belong to the pairing flow; the middle is view setup. The local called name adds to the confusion, because it holds a view while the text being set beside it is the actual device name.

I move the setup into a private method that returns the configured block, so the handler is left with two statements: post the BooleanHolder, then show the naming step. The new method sits next to show, whose parameter is already called infoBlock, and I use that word for the local too. I could fold the setup into show itself, but show accepts any View and swaps it into step, and it should stay unaware of which step it displays. Keeping the block in a field is also possible, but the present code builds a fresh one for every event, and reusing it could carry over what the user typed earlier.

Order matters slightly here. The BooleanHolder is posted before the block is constructed today, and that remains so because the method is called in the statement after the post. The setters keep their sequence and arguments. The new method must not look like an event handler: the bus probably finds its subscribers by the onEvent prefix, so I avoid that prefix and keep the method private.

Take one RecordHolder event. Under the present lines the header comes from initialStep.headerRes, the description from descriptionRes, and setButtons gets the block's own presenter, false and firstButtonRes. Under the new lines all of these are identical, and step again ends up holding only the new block. A second event yields a second, separate block in both versions. A test should pin down those values, the post happening before the view is swapped, and a fresh block per event.

@@ -69,13 +69,7 @@
     /** The vehicle is paired: the user names the device for it. */
     public void onEventMainThread(RecordHolder event) {
         presenter.eventBus.post(new BooleanHolder());
-        NameYourDeviceInfoBlock name = new NameYourDeviceInfoBlock(getContext(), null);
-        QrPassPhraseData data = DeviceNamePresenter.initialStep;
-        name.setInfoBlockHeaderText(data.headerRes);
-        name.setInfoBlockDescription(data.descriptionRes);
-        name.setDeviceName("");
-        name.setButtons(name.presenter, false, data.firstButtonRes);
-        show(name);
+        show(createNameDeviceInfoBlock());
     }
 
     /** The pairing failed: the screen goes back to its start, which offers to pair again. */
@@ -84,6 +78,17 @@
         presenter.eventBus.post(new StringHolder(presenter.controller.pendingSmrfId));
     }
 
+    /** A fresh info block at the initial step of naming the device. */
+    private NameYourDeviceInfoBlock createNameDeviceInfoBlock() {
+        NameYourDeviceInfoBlock infoBlock = new NameYourDeviceInfoBlock(getContext(), null);
+        QrPassPhraseData data = DeviceNamePresenter.initialStep;
+        infoBlock.setInfoBlockHeaderText(data.headerRes);
+        infoBlock.setInfoBlockDescription(data.descriptionRes);
+        infoBlock.setDeviceName("");
+        infoBlock.setButtons(infoBlock.presenter, false, data.firstButtonRes);
+        return infoBlock;
+    }
+
     private void show(View infoBlock) {
         step.removeAllViews();
         step.addView(infoBlock);
